The endless adapter tests only cover a load failure that ends paging. The test pager always answers a failure by refusing to go on, so nothing checks the other answer an adapter may give, where the pending row stays and the user can trigger another attempt. Please let a test choose that behaviour, with stopping still the default. Cover repeated failures followed by a success, and a failure between two good pages, including that items already loaded survive. The existing failure test should also confirm that the remaining page is left unrequested.

The test pager's onException records the exception, raises done and then always returns false. The comment beside that return says what follows: the adapter has no pending row left, and the count drops from 2 to 1. That is one of two answers the boolean result allows. The other, true, never occurs in this pager, so a regression that dropped the pending row regardless of the answer would go unnoticed here.

That gap matters because keeping the row is what makes a flaky connection bearable. In this pager, asking for the pending row's view is what starts a load. If the row disappears after a failure, there is nothing left to ask for; if it stays, the same position can be requested again. The tests should pin down both outcomes, since an adapter that confuses them either strands the user or offers a row that should be gone.

The smallest way to express the choice is a boolean field on Pager, retry, which onException returns in place of the constant. A Java boolean field starts as false, so a pager that never touches it gives the same answer as today. I prefer this to a second constructor parameter, which would touch the construction of every pager for something only some tests need, and to a subclass overriding onException, which would have to repeat the error and done bookkeeping.

Take a pager holding one item whose first page is null, which according to the class comment makes the load throw. Under the present lines, loading at position 1 stores the network error, returns false, and the count goes from 2 to 1. With retry left at false, the result is identical. With retry set to true, onException returns true, and the count should stay at 2: the one item plus the pending row, whose item is null and which is not enabled.

A single failure followed by a success would leave a weakness: an adapter might keep the row once yet not start a second load properly. So one new test queues two failures before the good page b. Each round goes through position 1 again and expects a count of 2. The third request should append b and, as that page is the last, remove the pending row. The count is then still 2, but now both rows are real items.

That equal count is a trap, because 2 before and 2 after says nothing by itself. I therefore check the item at position 1 as well, which is null while the row is pending and b once the page has arrived, and the wrapped adapter's own count, which reaches 2 only after the append. Together they separate a row that is still waiting from one that has been replaced by data.

The error field has a similar problem. After the first failure it already holds a network exception, so a second check of its message would pass even if no second load ran. The done counter settles this: both onException and a successful append raise it, so it should read 1 and 2 after the failures and 3 after the success. It also exposes a load that never finishes, in which case the counter would simply not move.

The second new test puts the failure in the middle: page b, a failure, then page c. After b the count is 3. The failed request at position 2 should leave the count at 3, with two wrapped items and b still at position 1. Repeating the request at position 2 brings c, giving three wrapped items and a total of 3. This covers a failure arriving when data has already been appended, where a careless reset could lose earlier pages or shift the position of the next request.

The existing failure test keeps its checks on the message and on the count of 1. I add that one page is still in the queue after the failure, which shows that stopping really means the next page was not fetched behind the scenes. Two comments also need care. The opening description says that a failed load removes the pending row, which becomes true only when retry is off, and the remark beside the return value has to describe both answers. The Chinese class comment gains a short clause about the new field as well.

One assumption rests on the adapter itself: returning true from onException should keep the row and also let the next getView start a fresh load, which probably means the adapter forgets its old pending view after a failure. That is still to be checked by running the new tests, and the repeated failure case is the one that would reveal it if it were wrong. Setting retry before the first load is enough, since onException reads it only when a failure is reported.

@@ -3,7 +3,8 @@
  * row starts cacheInBackground, and its result arrives through appendCachedData or onException.
  * The done counter, raised by both callbacks, lets loadAt wait until one load ends while it pumps
  * the Robolectric main looper. The tests check the extra pending row, what gets appended and that
- * the last page or a failed load removes the pending row.
+ * the last page removes the pending row. A failed load removes it too, unless the pager allows a
+ * retry: then the row stays and asking for its view again starts another load.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -36,7 +37,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final FrameLayout parent = new FrameLayout(context);
 
-	/** 每次取一页，pages用完时返回false；页为null时抛出异常 */
+	/** 每次取一页，pages用完时返回false；页为null时抛出异常，retry决定失败后能否重试 */
 	class Pager extends EndlessAdapter {
 		LinkedList<List<String>> pages;
 		List<String> pending;
@@ -46,6 +47,11 @@
 		 */
 		int done;
 		Exception error;
+		/**
+		 * Answer given by onException: true keeps the pending row so that the load can be tried
+		 * again, false (the default) ends the paging.
+		 */
+		boolean retry;
 
 		Pager(LinkedList<List<String>> pages) {
 			super(context, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
@@ -74,9 +80,9 @@
 		protected boolean onException(View pendingView, Exception e) {
 			error = e;
 			done++;
-			// Returning false leaves the adapter with no pending row: in stopsWhenLoadingFails the
-			// count drops from 2 to 1.
-			return false;
+			// False leaves the adapter with no pending row: in stopsWhenLoadingFails the count
+			// drops from 2 to 1. True keeps the row, so the count stays as it was.
+			return retry;
 		}
 
 		/**
@@ -125,5 +131,58 @@
 		pager.loadAt(1);
 		assertEquals("network", pager.error.getMessage());
 		assertEquals(1, pager.getCount());
+		// The page behind the failed one is still in the queue.
+		assertEquals(1, pager.pages.size());
+	}
+
+	@Test
+	public void keepsPendingRowWhileRetriesFail() throws Exception {
+		LinkedList<List<String>> pages = new LinkedList<List<String>>();
+		pages.add(null);
+		pages.add(null);
+		pages.add(Arrays.asList("b"));
+		Pager pager = new Pager(pages);
+		pager.retry = true;
+
+		for (int failures = 1; failures <= 2; failures++) {
+			pager.loadAt(1);
+			assertEquals(failures, pager.done);
+			assertEquals("network", pager.error.getMessage());
+			assertEquals(2, pager.getCount());
+			assertNull(pager.getItem(1));
+			assertFalse(pager.isEnabled(1));
+		}
+
+		// The count is 2 again, but position 1 is now a real item and the pending row is gone.
+		pager.loadAt(1);
+		assertEquals(3, pager.done);
+		assertEquals(2, pager.getWrappedAdapter().getCount());
+		assertEquals(2, pager.getCount());
+		assertEquals("b", pager.getItem(1));
+	}
+
+	@Test
+	public void resumesAfterFailureBetweenPages() throws Exception {
+		LinkedList<List<String>> pages = new LinkedList<List<String>>();
+		pages.add(Arrays.asList("b"));
+		pages.add(null);
+		pages.add(Arrays.asList("c"));
+		Pager pager = new Pager(pages);
+		pager.retry = true;
+
+		pager.loadAt(1);
+		assertEquals(3, pager.getCount());
+
+		// The failure keeps what was loaded before it as well as the pending row.
+		pager.loadAt(2);
+		assertEquals("network", pager.error.getMessage());
+		assertEquals(2, pager.getWrappedAdapter().getCount());
+		assertEquals(3, pager.getCount());
+		assertEquals("b", pager.getItem(1));
+
+		pager.loadAt(2);
+		assertEquals(3, pager.getWrappedAdapter().getCount());
+		assertEquals(3, pager.getCount());
+		assertEquals("c", pager.getItem(2));
 	}
 }
